The serial number service can only produce a document number by advancing the stored counter. A form has no way to show the user which number the next document will probably get, because asking for one uses it up and leaves gaps in the sequence. We need a read-only way to see the next number, built by the same rule. It must not change or lock the counter.

Today `genSerialNo` does two things in one synchronized method. It reads the `AcSerial` row for the serial code with `forUpdate()` and then either saves a new row holding `startNo` or stores `currentNo + 1`. After that it builds the text. It fills the prefix from the row with `StrUtil.formatByMap`, formats the time with the rule's format, left-pads the number with "0" up to `digit` characters, and joins the three parts. Because the counter moves on every call, this method is no use for showing a number on screen before the document is saved. Each peek would use up a number.

I will add a public preview method that takes the same three arguments. It reads the row by serial code with a plain select, with no `forUpdate()` and no `synchronized`, so viewing never blocks real generation. It then works out what the next number would be. If no row exists, that is `NumberUtil.nullToZero(startNo)`. Otherwise it is `getCurrentNo() + 1`. These are the same two branches `genSerialNo` uses, just without `save` or `updateById`. I could have added a boolean "dry run" flag to `genSerialNo`, but that would mix locking and non-locking paths in one method and would change a signature that a caller in the model service already relies on. A separate method keeps that caller exactly as it is.

So that preview and generation can never drift apart in format, I will move the prefix, time, padding and join code out of `genSerialNo` into one private formatter that takes the rule, the number and the row. `genSerialNo` then returns the formatter's result for its `currentNo`. The statements move unchanged, including the null-to-empty handling of prefix and time and the `Math.max` that keeps longer numbers whole, so its output stays the same. The comments move with the code and stay accurate.

Here is an example. Suppose the row holds 6, `digit` is 4 and the prefix is "PO". The preview returns "PO", then the time text, then "0007", and the row still holds 6. The next `genSerialNo` call stores 7 and returns the same number. If the code has no row yet and `startNo` is null, the preview gives "0000" after the prefix and time, just as generation would, and it creates no row. The javadoc has to say clearly that a preview is only a guess. Another request can take the number first. If the time format includes a period that changes before saving, the time part can also differ.

Tests should check these things. Two previews in a row return the same text, and the stored counter does not move. A preview followed by `genSerialNo` returns the same number when nothing else runs in between. With no row, the preview uses `startNo` and leaves the table empty. The existing output of `genSerialNo` for a given counter, digit and prefix stays the same as before.

@@ -30,6 +30,26 @@
     private final static Long DEFAULT_START_NO = 1L;
 
     /**
+     * 预览下一个单据编号，不推进流水号、不加锁
+     * 注意：预览结果仅供参考，实际保存时可能已被其他请求占用
+     * @param serialField 编号字段规则配置
+     * @param modelCode   模型代码
+     * @param modelRow    模型字段（当前数据）
+     * @return 按规则预计生成的单号
+     */
+    public String previewSerialNo(ModelProConfig.SerialField serialField, String modelCode, ModelRow modelRow) {
+        String serialCode = serialField.getSerialCode(modelCode); // 单号标识字段
+        // Plain select with no row lock, so a preview never blocks or changes the counter.
+        AcSerial acSerial = this.mapper.selectOneByQuery(QueryWrapper.create()
+            .eq(AcSerial::getSerialCode, serialCode));
+        // Same rule as genSerialNo: startNo for a new code, otherwise the stored number plus one.
+        Long nextNo = acSerial == null
+            ? NumberUtil.nullToZero(serialField.getStartNo())
+            : acSerial.getCurrentNo() + 1;
+        return formatSerialNo(serialField, nextNo, modelRow);
+    }
+
+    /**
      * 生成单据编号，查询编号记录时加行级锁
      * @param serialField 编号字段规则配置
      * @param modelCode   模型代码
@@ -59,6 +79,17 @@
             acSerial.setCurrentNo(currentNo);
             updateById(acSerial);
         }
+        return formatSerialNo(serialField, currentNo, modelRow);
+    }
+
+    /**
+     * 按规则拼接单号：前缀 + 日期 + 补零流水号
+     * @param serialField 编号字段规则配置
+     * @param currentNo   流水号
+     * @param modelRow    模型字段
+     * @return 单号
+     */
+    private String formatSerialNo(ModelProConfig.SerialField serialField, Long currentNo, ModelRow modelRow) {
         // prefix:{xdj}
         // 前缀字段内容处理，通过{字段编码}获取
         String formattedPrefix = StrUtil.formatByMap(serialField.getPrefix(), modelRow);
